When two pages are opened close together, the options of one showUrl call can leak into the other. A noCache call waits for a session first. If a plain showUrl arrives meanwhile, the waiting page opens without its no-cache header and without its new-task flags, and the mix-up can also go the other way. Each call should open its tab with exactly the options it was given, whatever else is opened before it launches. Tabs opened directly through launchCustomTabs or appendVisitorLaunchChromeTab should not inherit options from an earlier showUrl either. Existing signatures and web view fallbacks must stay.

The root of this is that one CustomTabsIntent serves every launch and every launch writes to it. showUrl sets or removes the task flags on customTabsIntent.intent, puts or removes Browser.EXTRA_HEADERS there, and launchCustomTabs finally writes the URL into the data field of the same object. That is only safe if a call finishes starting its activity before the next call begins to prepare.

The code does not guarantee that. In the noCache branch, the flags and the header bundle are written first, and then SessionWebService.getSession is asked for a session. The launch happens only inside its callback. After that, the URL goes through AppAnalytics, which also answers through a listener, so there is probably a second gap there. During either gap the shared intent is open to any other showUrl call on the same manager.

Take two calls as an example. Call A is showUrl with newTask and noCache both true, which is the combination PDPActivity passes for a product link. Call B is a plain showUrl with both left at false. Under the present lines, A assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and attaches a bundle with Cache-Control set to no-cache, then waits. B runs, removes both flags and removes the header extra. When A's callback fires, it launches the shared intent with neither flag and no header.

The opposite order is worse for the user. If B is still waiting for its visitor-tagged URL when A runs, A puts its flags and header on the object that B is about to launch. B then starts with FLAG_ACTIVITY_CLEAR_TASK, although its caller never asked for that. I infer this ordering from the listener interface, and it depends on AppAnalytics answering later rather than immediately.

So I want the options to belong to the launch and not to the manager. The intent built in setupCustomTab becomes a template that nothing modifies after setup. Each launch gets a copy made with the Intent copy constructor, which carries over the action, the package, the flags and the extras. The copy receives its own extras Bundle, so adding EXTRA_HEADERS to it does not reach the template. The package pinned with setPackage comes along as well, so every copy still targets Chrome.

I considered running CustomTabsIntent.Builder again for every launch. It would give the same isolation, but it would repeat the setup work for each page and spread the configuration over two moments. Copying a finished template keeps setupCustomTab as the only place that decides how the tab looks.

Another option is to keep the shared intent and apply the flags and header just before startActivity. That narrows the gap, but every launch would still have to undo what the previous one left behind, which is what the removeFlags and removeExtra branches do today. With a fresh copy there is nothing to undo, so both of those branches can go. Queueing the calls would also prevent the overlap, but then one slow session request would hold back an unrelated page.

The copy has to be taken at the right moment. showUrl creates it synchronously, before getSession is called, and the callbacks only capture it. With the same two calls as above, A holds an intent with both flags and the no-cache bundle, and B holds one with neither. It no longer matters which callback comes back first, because each callback starts its own object and writes the URL only there.

launchCustomTabs and appendVisitorLaunchChromeTab are public, so their signatures must stay as they are. Adding optional parameters before onLaunchFailed would break a caller that passes the function as the third positional argument. I therefore keep both functions and put the shared steps into private helpers: one obtains the tagged URL and hands it to a lambda, and another starts a given intent and turns an exception into the fallback. The public functions use a plain copy of the template.

That does change something for a direct caller of those two functions. Today, a launchCustomTabs call made after a newTask showUrl inherits the flags and possibly the header that showUrl left on the shared intent. Afterwards, it gets neither. I regard the present inheritance as accidental, since nothing in the signature hints at it. If some screen relies on it, that still has to be checked, and such a screen should use showUrl with newTask instead.

The quiet cases must survive. launchCustomTabs still does nothing when customTabsIntent is null, and it does not call onLaunchFailed then. For Uri.EMPTY no visitor URL is requested and no failure is reported, because that check stays inside the helper both routes share. When AppAnalytics fails to tag the URL, the original one is still launched. In showUrl, a missing template or a false chromeInstalled still leads straight to showInWebView.

The limitedWeb parameter is composed twice at present, once in each branch, and in the noCache branch this happens inside the session callback. I want it settled together with the options, in one place before the branch. A URL whose query is b=1 still becomes one ending in b=1&limitedWeb=true, and with limitedWeb false it is only parsed. One small consequence is that an exception while composing it for a noCache call now occurs inside the try block, so it would end in the web view instead of escaping from the callback.

The try block covers the same kind of work as before, namely preparing the launch and whatever runs synchronously. Exceptions from starting the activity are still handled separately, since that step may run in a callback after showUrl has returned. I leave the fallback itself alone: it keeps the original url and receives newTask, noCache and limitedWeb as its own arguments, so it never depended on the shared intent.

A test should hold back the session callback, call showUrl with newTask and noCache, then call it again plainly, and only then release the callback. It should check that the intent started for the first call carries both task flags and the no-cache bundle, and that the one for the second carries neither. A further case should hold back the visitor listener of a plain call while a newTask call is made. A last case should call launchCustomTabs after a newTask showUrl and find no leftover flags or headers, while the Chrome package is still set.

@@ -1,10 +1,11 @@
 /*
  * Opens URLs in a Chrome Custom Tab and falls back to showWebView when the tab can't be used.
  * setupCustomTab must run first: it looks for the Chrome package, binds its custom tabs service
- * and builds one shared CustomTabsIntent. Each showUrl call then sets that shared intent's flags
- * and header extra, may add a limitedWeb query parameter, and goes through
- * appendVisitorLaunchChromeTab, which asks AppAnalytics for a visitor-tagged URL before
- * launchCustomTabs starts the activity. unbindService releases the connection made in setup.
+ * and builds one CustomTabsIntent that serves as a template. Each showUrl call copies it into an
+ * intent of its own, with the flags and header extra that call asked for, may add a limitedWeb
+ * query parameter, and asks AppAnalytics for a visitor-tagged URL before the activity starts.
+ * No launch writes to the template, so overlapping calls cannot change each other's options.
+ * unbindService releases the connection made in setup.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until setupCustomTab finds Chrome, so launchCustomTabs does nothing and showUrl
-     * falls back to the web view.
+     * falls back to the web view. Once setup is done it is only a template: every launch works on
+     * its own copy from createLaunchIntent.
      */
     private var customTabsIntent: CustomTabsIntent? = null
     private var customTabsClient: CustomTabsClient? = null
@@ -57,7 +59,14 @@
     private var chromeInstalled = false
 
     fun appendVisitorLaunchChromeTab(context: Context, uri: Uri, onLaunchFailed: () -> Unit) {
-        // For Uri.EMPTY nothing launches and onLaunchFailed is not called either.
+        requestVisitorUrl(context, uri) { url -> launchCustomTabs(context, url, onLaunchFailed) }
+    }
+
+    /**
+     * Passes the URL to open to onUrlReady once AppAnalytics has answered.
+     */
+    private fun requestVisitorUrl(context: Context, uri: Uri, onUrlReady: (String) -> Unit) {
+        // For Uri.EMPTY onUrlReady is never called, so nothing launches and no failure is reported.
         if (uri != Uri.EMPTY) {
             Timber.d("CustomTabsManager uri toString : %s", uri.toString())
             //append Adobe visitor info to the uri
@@ -66,12 +75,12 @@
                 object : AppendVisitorInfoForURLListener {
                     // If tagging fails, the untagged URL is still opened rather than dropped.
                     override fun appendVisitorInfoForURLCalledFailed(originUrl: String) {
-                        launchCustomTabs(context, originUrl, onLaunchFailed)
+                        onUrlReady(originUrl)
                     }
 
                     override fun appendVisitorInfoForURLCalledSuccess(urlWithAdobeVisitorInfo: String) {
                         Timber.d("CustomTabsManager urlWithAdobeVisitorInfo: %s", urlWithAdobeVisitorInfo)
-                        launchCustomTabs(context, urlWithAdobeVisitorInfo, onLaunchFailed)
+                        onUrlReady(urlWithAdobeVisitorInfo)
                     }
                 }
             )
@@ -81,16 +90,21 @@
     fun launchCustomTabs(context: Context, url: String, onLaunchFailed: () -> Unit) {
         // When no intent has been built, this returns quietly without calling onLaunchFailed.
         customTabsIntent?.let {
-            val uri = Uri.parse(url)
-            // The URL is written onto the shared intent, so it stays there until the next launch
-            // replaces it.
-            it.intent.data = uri
-            try {
-                // Any exception from starting the activity is turned into the caller's fallback.
-                ContextCompat.startActivity(context, it.intent, null)
-            } catch (e: Exception) {
-                onLaunchFailed()
-            }
+            startTab(context, createLaunchIntent(it), url, onLaunchFailed)
+        }
+    }
+
+    /**
+     * Opens url with launchIntent, which must belong to this launch alone because the URL is
+     * written onto it.
+     */
+    private fun startTab(context: Context, launchIntent: Intent, url: String, onLaunchFailed: () -> Unit) {
+        launchIntent.data = Uri.parse(url)
+        try {
+            // Any exception from starting the activity is turned into the caller's fallback.
+            ContextCompat.startActivity(context, launchIntent, null)
+        } catch (e: Exception) {
+            onLaunchFailed()
         }
     }
 
@@ -150,9 +164,30 @@
             )
 
             customTabsIntent = builder.build()
-            // Pinning the package keeps another browser from handling the intent.
+            // Pinning the package on the template keeps another browser from handling any copy.
             customTabsIntent?.intent?.setPackage("com.android.chrome")
         }
+    }
+
+    /**
+     * Copies the template into an intent for a single launch. The copy has its own flags and
+     * extras, so the options set here never reach the template or another launch.
+     */
+    private fun createLaunchIntent(
+        template: CustomTabsIntent,
+        newTask: Boolean = false,
+        noCache: Boolean = false
+    ): Intent {
+        val launchIntent = Intent(template.intent)
+        if (newTask) {
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        if (noCache) {
+            val headers = Bundle()
+            headers.putString("Cache-Control", "no-cache")
+            launchIntent.putExtra(Browser.EXTRA_HEADERS, headers)
+        }
+        return launchIntent
     }
 
     fun showUrl(context: Context?, url: String, title: String = url, newTask: Boolean = false, noCache: Boolean = false, limitedWeb: Boolean = false) {
@@ -164,45 +199,43 @@
         // while preparing the launch, or the tab failing to start in the callbacks. Each fallback
         // passes the original url, with limitedWeb handed over separately.
         val showInWebView = { showWebView(context, url, title, newTask, noCache, null, limitedWeb = limitedWeb) }
-        customTabsIntent?.let {
-            if (chromeInstalled) {
-                try {
-                    if (newTask) {
-                        // This assignment replaces every flag on the shared intent. The same
-                        // intent is reused, so a later call without newTask (or noCache) takes
-                        // these flags (or the header extra below) off again.
-                        customTabsIntent?.intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    } else {
-                        customTabsIntent?.intent?.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-
-                    if (noCache) {
-                        val headers = Bundle()
-                        headers.putString("Cache-Control", "no-cache")
-                        customTabsIntent?.intent?.putExtra(Browser.EXTRA_HEADERS, headers)
-                        // For noCache the launch waits for this session callback instead of
-                        // starting right away.
-                        SessionWebService.getSession(context) {
-                            // For example, a URL with query b=1 becomes one ending in
-                            // b=1&limitedWeb=true.
-                            val newUrl = if (limitedWeb) { Uri.parse(url).buildUpon().appendQueryParameter("limitedWeb", "true").build().toString() } else { url }
-                            appendVisitorLaunchChromeTab(context, Uri.parse(newUrl), showInWebView)
-                        }
-                    } else {
-                        // Clears a header bundle left behind by an earlier noCache call.
-                        customTabsIntent?.intent?.removeExtra(Browser.EXTRA_HEADERS)
-                        val newUrl = if(limitedWeb){ Uri.parse(url).buildUpon().appendQueryParameter("limitedWeb", "true").build().toString() }else{ url }
-                        Timber.d("showUrl: $newUrl")
-                        val uri = Uri.parse(newUrl)
-                        appendVisitorLaunchChromeTab(context, uri, showInWebView)
-                    }
-                } catch (e: Exception) {
-                    showInWebView()
-                }
+        val template = customTabsIntent
+        if (template == null || !chromeInstalled) {
+            showInWebView()
+            return
+        }
+
+        try {
+            // Both values are settled here, so a later showUrl call cannot change them while this
+            // one is still waiting for its callbacks.
+            val launchIntent = createLaunchIntent(template, newTask, noCache)
+            val targetUri = buildTargetUri(url, limitedWeb)
+            val launchTab = {
+                requestVisitorUrl(context, targetUri) { visitorUrl ->
+                    startTab(context, launchIntent, visitorUrl, showInWebView)
+                }
+            }
+
+            if (noCache) {
+                // For noCache the launch waits for this session callback instead of starting
+                // right away.
+                SessionWebService.getSession(context) { launchTab() }
             } else {
-                showInWebView()
-            }
-        } ?: showInWebView()
+                Timber.d("showUrl: $targetUri")
+                launchTab()
+            }
+        } catch (e: Exception) {
+            showInWebView()
+        }
+    }
+
+    private fun buildTargetUri(url: String, limitedWeb: Boolean): Uri {
+        val uri = Uri.parse(url)
+        if (!limitedWeb) {
+            return uri
+        }
+        // For example, a URL with query b=1 becomes one ending in b=1&limitedWeb=true.
+        return uri.buildUpon().appendQueryParameter("limitedWeb", "true").build()
     }
 
     fun unbindService(context: Context?) {
